The route list endpoint only sorts when the query string begins with a sort clause, and only by the first key in it. A request such as "device=eth0&sort(-metric)" comes back unsorted. A clause like "sort(+device,-metric)" orders by device alone, so rules with the same device stay in stored order. A client that percent-encodes the plus sign gets no sort at all. The list should honour the sort clause wherever it sits in the query and apply every key in turn. Queries without a usable sort must behave exactly as they do now.

Today doRestGet on the base path reads request.getQueryString() and runs it through a chain of startsWith tests: "sort(+network", "sort(-network", and so on for gateway, metric and device. The first prefix that matches picks one comparator from RouteComparator. The policy's route list is sorted with it before getRange trims the list to the requested window. If no prefix matches, the comparator stays null and the list keeps its stored order.

This has three weaknesses, and all of them come from matching against the start of the raw string. First, any other term placed before the sort clause hides it. When a client appends the sort after a filter term with an ampersand, "device=eth0&sort(-metric)" fails every startsWith test and the list is not sorted. Second, a multi-key clause such as "sort(+device,-metric)" matches "sort(+device" and sorts by device only. The metric key is silently dropped, and ties among rules on the same device fall back to whatever order the policy stores. Third, a client that percent-encodes the plus sign sends "sort(%2Bgateway)". That matches nothing, even though its meaning is plain.

What I want is a small parser that finds the sort term among the ampersand-separated terms, splits it into keys on commas, reads the direction of each key, and builds one ordering from the keys in order. The existing comparators stay the building blocks. I do not want to change how any single field is compared, only how the query picks and combines them. doRestGet then shrinks to one call that produces the comparator, followed by the same null check and Collections.sort it has now. Everything after that stays as it is: getRange, the status, retainAll and the JSON write.

I am splitting the work into three static, package-visible helpers so a unit test can call them without a servlet. The first finds the sort term. It walks the terms of the query string, takes the first one that starts with "sort(", and strips the opening and, if present, the closing parenthesis. The second maps a field name and a direction to one of the eight RouteComparator constants. The third ties these together: it reads the sign of each key and collects the comparators.

The field-to-comparator mapping uses plain if statements that return the ascending or descending constant. I am not using a conditional expression or a map literal built with literals.Map. I do not know whether the RouteComparator members are declared as Comparator<RouteType> fields or as enum constants of their own type. The current code only shows that each one can be assigned to a Comparator<RouteType> variable, and a direct return relies on exactly that assignment and nothing more.

I considered another way to get multi-key ordering. Collections.sort is stable, so I could sort once per key from the last key to the first. That works, but it sorts the list several times and makes the meaning of the clause depend on a subtle property of the library. A single composite comparator is easier to read and to test. It asks each key in turn and returns the first non-zero result, and returns 0 only when every key ties. When only one key survives parsing, I return that comparator directly, so the common single-column case uses the exact object the old code used.

For the direction, a leading "-" means descending. A leading "+" or "%2B" (or "%2b") means ascending. A key with no sign also sorts ascending. The no-sign case also covers a client whose plus was turned into a space somewhere along the way, because I trim each key before reading its sign. I am deliberately not running the query through URLDecoder. It would turn a literal "+" into a space, which is the very character the common clients send.

Unknown keys are skipped rather than rejected. The current code treats any unrecognised query as "do not sort" and still answers 200. Switching to 400 could break a grid column that asks for a field the server never sorted on. So a clause like "sort(+uuid,-metric)" sorts by descending metric. A clause whose keys are all unknown, or an empty "sort()", yields null, and the list keeps its stored order exactly as today.

Here is an example. For "sort(+metric)" the current code picks RouteComparator.Metric. The new code finds the term, reads the single key "+metric" and returns RouteComparator.Metric itself, so the output is identical. For "device=eth0&sort(-metric)" the current code leaves the comparator null and returns the rules unsorted. The new code skips the "device=eth0" term, finds "sort(-metric)" and sorts with RouteComparator.MetricDesc. The "device=eth0" term is still ignored, as it is today, because this endpoint does no filtering.

A second example: "sort(+device,-metric)". Today only RouteComparator.Device applies. With the new code, rules with different devices are ordered by device, and rules that share a device are ordered by descending metric. "sort(%2Bgateway)" goes from no sort to RouteComparator.Gateway.

There is one edge where matching becomes stricter. The old prefix test would also accept something like "sort(+networkAddress)" as a network sort, because it only looked at the leading characters. The new parser compares whole key names, so that key is skipped. No real field is named like that, and treating an unknown field as unknown is the behaviour the old comment already promised for other queries. A term missing its closing parenthesis, such as "sort(+network", is still accepted, because the closing parenthesis is stripped only when it is present.

Only the first sort term counts if a query carries more than one. That is the simplest rule and matches how a client builds the query. Whitespace around keys is tolerated because of the trim. Field names stay case-sensitive, as the startsWith tests were. I am adding constants for the opening and closing text of the sort term next to the path constants, so the finder and its documentation share one spelling. The doRestGet Javadoc gets a sentence about the clause, and the old inline comment goes away, since it describes start-of-string matching that no longer exists.

Tests should pin down several things. A lone key returns the same comparator constant the old chain chose, for each of the eight field-and-direction pairs. A sort term after another term is found. Two keys order ties by the second key. "%2B" reads as ascending. Unknown and empty clauses return null. A null query string returns null without throwing, which matters because getQueryString returns null when there is no query. A request test on the list endpoint should check that sorting still happens before getRange, so a ranged page shows the sorted slice.

@@ -36,6 +36,12 @@
 	static final Tuple2<String, String> PATH_SYSTEM = literals.Tuple("system", "^/system$");
 
 	/**
+	 * The text around the sort keys of a list query, as in "sort(+network,-metric)".
+	 */
+	static final String SORT_TERM_START = "sort(";
+	static final String SORT_TERM_END = ")";
+
+	/**
 	 * These are the fields written per class; the policy root exposes only its route list.
 	 */
 	static final Map<Class, String[]> TO_JSON_FIELDS = literals.Map(
@@ -81,37 +87,16 @@
 	}
 
 	/**
-	 * Gets all Route rules and writes JSON response.
+	 * Gets all Route rules and writes JSON response. A sort clause in the query string, such as
+	 * "sort(+device,-metric)", orders the rules before the requested range is taken.
 	 */
 	protected void doRestGet(MesaRequest request, MesaResponse response) throws Exception {
 		RoutePolicy policy = loadServletPolicy(request);
-		Comparator<RouteType> comparator = null;
-        String queryString = request.getQueryString();
-        if (queryString != null) {
-        	// The sort is read from the start of the query string. For example, "sort(-metric)"
-        	// selects descending metric. Any other query leaves the comparator null and skips
-        	// sorting.
-        	if (queryString.startsWith("sort(+network")) {
-            	comparator = RouteComparator.Network;
-            } else if (queryString.startsWith("sort(-network")) {
-            	comparator = RouteComparator.NetworkDesc;
-            } else if (queryString.startsWith("sort(+gateway")) {
-            	comparator = RouteComparator.Gateway;
-            } else if (queryString.startsWith("sort(-gateway")) {
-            	comparator = RouteComparator.GatewayDesc;
-            } else if (queryString.startsWith("sort(+metric")) {
-            	comparator = RouteComparator.Metric;
-            } else if (queryString.startsWith("sort(-metric")) {
-            	comparator = RouteComparator.MetricDesc;
-            } else if (queryString.startsWith("sort(+device")) {
-            	comparator = RouteComparator.Device;
-            } else if (queryString.startsWith("sort(-device")) {
-            	comparator = RouteComparator.DeviceDesc;
-            }
-        }
-        if (comparator != null) {
-        	Collections.sort(policy.getRoot().getRoutes(), comparator);
-        }
+		// A query without a usable sort clause leaves the comparator null and skips sorting.
+		Comparator<RouteType> comparator = parseSortOrder(request.getQueryString());
+		if (comparator != null) {
+			Collections.sort(policy.getRoot().getRoutes(), comparator);
+		}
 		// The policy is never saved in this method, so trimming its sorted route list to the
 		// requested range only changes what is written.
 		List<RouteType> list = getRange(policy.getRoot().getRoutes(), request, response);
@@ -119,6 +104,110 @@
 		policy.getRoot().getRoutes().retainAll(list);
 
 		response.getWriter().write(Json.toJson(policy.getRoot(), TO_JSON_FIELDS));
+	}
+
+	/**
+	 * Builds the ordering asked for by the sort clause of a list query. The clause may stand
+	 * anywhere among the "&" separated terms of the query, for example
+	 * "device=eth0&sort(+metric)". It holds one or more comma separated keys, each a field name
+	 * with an optional "+" (ascending, also accepted as "%2B") or "-" (descending) in front; a
+	 * key without a sign sorts ascending. Later keys only break ties left by earlier ones.
+	 * Keys that name no sortable field are skipped, and null is returned when the query has no
+	 * sort clause or none of its keys can be used, so the rules keep their stored order.
+	 */
+	static Comparator<RouteType> parseSortOrder(String queryString) {
+		String clause = findSortClause(queryString);
+		if (clause == null) {
+			return null;
+		}
+
+		final List<Comparator<RouteType>> keys = new ArrayList<Comparator<RouteType>>();
+		for (String key : clause.split(",")) {
+			key = key.trim();
+			boolean descending = false;
+			if (key.startsWith("-")) {
+				descending = true;
+				key = key.substring(1);
+			} else if (key.startsWith("+")) {
+				key = key.substring(1);
+			} else if (key.startsWith("%2B") || key.startsWith("%2b")) {
+				key = key.substring(3);
+			}
+			Comparator<RouteType> comparator = comparatorFor(key, descending);
+			if (comparator != null) {
+				keys.add(comparator);
+			}
+		}
+
+		if (keys.isEmpty()) {
+			return null;
+		}
+		if (keys.size() == 1) {
+			return keys.get(0);
+		}
+		return new Comparator<RouteType>() {
+			public int compare(RouteType first, RouteType second) {
+				for (Comparator<RouteType> key : keys) {
+					int result = key.compare(first, second);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Returns the keys of the first sort term in the query string, without the surrounding
+	 * "sort(" and ")", or null when the query has no sort term.
+	 */
+	static String findSortClause(String queryString) {
+		if (queryString == null) {
+			return null;
+		}
+		for (String term : queryString.split("&")) {
+			if (term.startsWith(SORT_TERM_START)) {
+				String clause = term.substring(SORT_TERM_START.length());
+				if (clause.endsWith(SORT_TERM_END)) {
+					clause = clause.substring(0, clause.length() - SORT_TERM_END.length());
+				}
+				return clause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the comparator for one sortable field of a Route rule, or null when the field
+	 * cannot be sorted on.
+	 */
+	static Comparator<RouteType> comparatorFor(String field, boolean descending) {
+		if (field.equals("network")) {
+			if (descending) {
+				return RouteComparator.NetworkDesc;
+			}
+			return RouteComparator.Network;
+		}
+		if (field.equals("gateway")) {
+			if (descending) {
+				return RouteComparator.GatewayDesc;
+			}
+			return RouteComparator.Gateway;
+		}
+		if (field.equals("metric")) {
+			if (descending) {
+				return RouteComparator.MetricDesc;
+			}
+			return RouteComparator.Metric;
+		}
+		if (field.equals("device")) {
+			if (descending) {
+				return RouteComparator.DeviceDesc;
+			}
+			return RouteComparator.Device;
+		}
+		return null;
 	}
 
 	/**
